A selected KGBETransImageButton looks exactly like a pressed or focused one: it fades to 0.3 alpha and keeps its normal tint. On a toggle-style button this makes "on" look disabled. Let a screen optionally choose a skin colour for the selected state. While such a button is selected, it should show that colour at full alpha, still dim when pressed or focused, and return to its normal tint when deselected. If skinning is turned off, selection should still be recognisable by dimming. Buttons that choose no selected colour must look and behave as they do today.

The button has a single visual cue for three states. When the drawable state changes and dimWhenPressed is true, alpha becomes 0.3F if the view is pressed, focused or selected, and 1F otherwise. Pressed and focused tend to be brief, but selected can last as long as the screen does, so a button that is switched on sits there faded. The tint gives no help, because updateSkin looks only at normalColorType, with BASIC_WIDGET as the fallback, and never asks whether the view is selected.

What is missing is a second, optional SkinColorKey that applies only while selected. I prefer a key to a raw colour int because the tint already comes from SkinManager, so the selected colour follows a skin change through the same updateSkin call. Making the 0.3F configurable would be smaller, but it would still leave selected and pressed sharing one cue. Clearing dimWhenPressed is no answer either: it also loses the pressed and focused feedback and leaves alpha at whatever it last was.

The rule for alpha becomes: pressed or focused always dims, and selected dims unless the selected colour is really being shown. That last condition has two parts. A selected colour must be set, and needSkin must be true, since with needSkin off the filter is plain white and the chosen colour never appears. Without the second part, an unskinned selected button would be white at full alpha, identical to an unselected one. I put the rule in a small private method, because it now has to run from more places than drawableStateChanged.

The tint also has to follow selection, which it does not do at present. Overriding setSelected is the narrowest place for that. The platform method refreshes the drawable state when the value changes, so alpha is handled on that path, and I only need to call updateSkin afterwards. I do it only when the value really changed and a selected colour is set, so a button without one gets no extra filter calls. Retinting from drawableStateChanged would work too, but it would build a new filter on every press and focus change for nothing.

The new setter takes effect immediately if the button is already selected, unlike setmNormalColorType, which just stores its key. The difference is deliberate: the key now influences alpha as well as tint, and storing it alone could give full alpha with the old colour until the next skin update. If the button is not selected, nothing visible depends on the key, so storing it is enough. Passing null restores dimming. setNeedSkin needs the same care, because flipping it on a selected button changes whether selection dims; it re-evaluates alpha only when a selected colour is set, so an alpha set by hand on other buttons is not disturbed.

Take a selected, unpressed button with both flags true and some key K meant for selection. Today it gets alpha 0.3F and the BASIC_WIDGET colour if no normal key is set. With K set it gets alpha 1F and the colour SkinManager returns for K; pressing it gives 0.3F with K's colour, and deselecting gives 1F with BASIC_WIDGET. After setNeedSkin(false) while selected, it is white at 0.3F. With no selected key, the selected case stays at 0.3F and BASIC_WIDGET.

Two limits remain. needSkin and dimWhenPressed are public fields, so writing them directly still waits for the next skin update or state change. The existing setters also carry a SwordProxy check with a numeric id; I do not invent an id for the new methods, and updateSkin already does without one.

Tests should pin down those combinations, plus setting and clearing the key while the button is already selected, and toggling needSkin in both directions while selected. One more should confirm that with dimWhenPressed false the alpha is never touched, even though the selected tint still applies.

@@ -2,6 +2,7 @@
  * An image button that dims to 0.3 alpha while pressed, focused or selected, and tints itself from
  * the skin when the skin system calls updateSkin. The tint uses the chosen SkinColorKey, or
  * BASIC_WIDGET when none is set; turning needSkin off applies a fixed white filter instead.
+ * With a selected colour set, a skinned button shows that colour while selected instead of dimming.
  */
 package com.zaltatro.common.widget;
 
@@ -19,6 +20,7 @@
 public class KGBETransImageButton extends ImageButton implements ISkinViewUpdate {
     public boolean dimWhenPressed = true;
     private SkinColorKey normalColorType;
+    private SkinColorKey selectedColorType;
     public boolean needSkin = true;
 
     public KGBETransImageButton(Context context, AttributeSet attrs) {
@@ -33,10 +35,7 @@
     public void drawableStateChanged() {
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy0Arg(this, 549794469106224L).isSupported) {
             super.drawableStateChanged();
-            if (dimWhenPressed) {
-                // When dimWhenPressed is false, alpha is left as it is rather than reset to 1.
-                setAlpha(isPressed() || isFocused() || isSelected() ? 0.3F : 1F);
-            }
+            updateDimming();
         }
     }
 
@@ -46,6 +45,9 @@
             // The new setting is applied at once, while setmNormalColorType only takes effect on
             // the next updateSkin call.
             updateSkin();
+            if (selectedColorType != null) {
+                updateDimming();
+            }
         }
     }
 
@@ -55,11 +57,43 @@
         }
     }
 
+    /**
+     * Sets the skin colour shown while selected, in place of dimming. Null goes back to dimming.
+     * A button that is already selected changes at once.
+     */
+    public void setSelectedColorType(SkinColorKey color) {
+        this.selectedColorType = color;
+        if (isSelected()) {
+            updateSkin();
+            updateDimming();
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed && selectedColorType != null) {
+            updateSkin();
+        }
+    }
+
+    private void updateDimming() {
+        // When dimWhenPressed is false, alpha is left as it is rather than reset to 1.
+        if (dimWhenPressed) {
+            // Without skinning the selected colour is not shown, so selection has to dim.
+            boolean selectedDims = isSelected() && (selectedColorType == null || !needSkin);
+            setAlpha(isPressed() || isFocused() || selectedDims ? 0.3F : 1F);
+        }
+    }
+
     @Override
     public void updateSkin() {
         if (needSkin) {
+            boolean useSelected = isSelected() && selectedColorType != null;
+            SkinColorKey color = useSelected ? selectedColorType : normalColorType;
             setColorFilter(SkinManager.getInstance()
-                    .getColor(normalColorType == null ? SkinColorKey.BASIC_WIDGET : normalColorType));
+                    .getColor(color == null ? SkinColorKey.BASIC_WIDGET : color));
         } else {
             // As a color int, -1 is opaque white, and ImageView.setColorFilter(int) uses SRC_ATOP,
             // so opaque parts of the image turn white.
